The conversation list is supposed to stay unique by id, but the id set that backs the duplicate check drifts out of step with the list. Calling the inherited clear leaves every old id behind, so later adds of those conversations are refused. Inserting at a position or adding a whole collection skips the duplicate check entirely. Removing by conversation relies on object equality, so a different instance with the same id can drop the id while leaving the entry in the list. These paths should keep the list unique and the id set accurate, so the fragment never shows stale or doubled conversations.

The class extends ArrayList and keeps a HashSet of ids, mIdMap, next to it. Every membership question goes through that set: add refuses an object whose id is already there, and the isConversationExist overloads just ask the set. That only works if every path that changes the list also changes the set. The comment on mIdMap admits that only add and the two remove overloads here do so, and everything else that ArrayList offers silently bypasses it.

The most damaging gap is clear. It is inherited unchanged, so after a clear the list is empty while mIdMap still holds every id it ever had. If ids 3 and 7 were in the list, clear is called, and then a conversation with id 7 arrives, add asks isConversationExist, gets true, and returns false without storing anything. The list stays empty and the conversation never appears. The fix is to override clear so that it empties the set as well as the list.

The insertion paths have the opposite problem. add(int, Conversation), addAll(Collection) and addAll(int, Collection) all come straight from ArrayList, so they neither check the set nor record the new ids. A conversation added that way can duplicate an existing id, and since its id is never recorded, a later add of the same id also succeeds, giving two entries with one id. I want these overloads to follow the same rule as add: ignore null, ignore an id that is already present, and otherwise store the object and its id. ArrayList.add(int, E) returns nothing, so the positional overload simply skips duplicates; the collection overloads report true only when at least one element was actually stored, which matches the Collection contract. The collection form just loops through add, while the positional collection form keeps a running position so accepted elements stay contiguous and in order, and because the set is updated as it goes, duplicates inside the collection itself are also rejected. These need java.util.Collection, so that import is part of the work.

Removal by index is the next path. ArrayList.remove(int) takes the element out of the list but leaves its id in the set, which has the same effect as clear on a smaller scale: that id can never be added again. Overriding it to remove the returned element's id from mIdMap closes that. The null check on the returned element stays because the inherited set can still place a null in the list even though add never does. A side benefit is that the standard ArrayList iterator probably implements its own remove through remove(int) on the outer list, so iterator removal would then keep the set in step too, though that still has to be checked against the runtime's ArrayList.

remove(Conversation) has a subtler mismatch. It decides existence by id through isConversationExist, then calls super.remove(object), which finds the entry by equals. Conversation probably does not define equals in terms of id, so passing a fresh instance that carries the id of a list entry finds nothing in the list, yet mIdMap.remove still drops the id. Take a list holding one conversation with id 7 and call remove with a new Conversation whose id is 7: today the entry stays, the id goes, the method returns false as if it had removed something, and the next add of id 7 creates a second entry. The fragment calls remove(old) and later adds conversations again, so this path matters. I will find the entry by id with an index loop and remove it with super.remove(int), which does not dispatch to the new override, then drop the id. Using the index also avoids any surprise from an equals that treats two different entries as equal.

I considered simply delegating remove(Conversation) to remove(long), since that one already matches by id. But remove(long) treats id 0 as "nothing to do" and returns true, while remove(Conversation) today works for id 0. Delegating would quietly change the result for that case, so I keep the two separate and only change how the list entry is located.

I am not trying to cover every bulk method. removeAll, retainAll, removeIf and set still go straight to ArrayList, and covering them properly means deciding what set should do when the new element's id already exists elsewhere, which is a separate question. The comment on mIdMap currently says it stays in step only through add and the remove overloads; after this work that statement is too narrow, so I will rewrite it to list what now keeps the set in step and name the methods that still bypass it. The doc comment on remove(Conversation) also says the list removal goes through the inherited remove, which will no longer be true, so it has to describe removal by id instead.

Return values that callers rely on stay as they are. add still returns true only when it stored something. remove(Conversation) still returns false when a match was removed and true when none existed or the argument was null; only the way the entry is found changes. remove(long) is untouched, and the fragment's remove(id) call, where id is a long, still resolves to that overload rather than the new remove(int).

A test should pin down a few sequences. After add of ids 3 and 7 and then clear, add of id 7 must return true and leave size 1. add(0, x) with an id already present must leave the size unchanged, and addAll of a collection containing one new id and one existing id must return true and grow the list by one. remove(int) on the entry with id 3 must make isConversationExist(3) false. Finally, remove with a new instance carrying id 7 must leave the list empty and return false, and a following add of id 7 must produce exactly one entry.

Concretely, under the present lines the sequence add(id 7), clear, add(id 7) ends with an empty list and the second add returning false; under the new lines the second add returns true and the list holds that conversation. And add(id 7), remove(new instance with id 7), add(id 7) ends today with two entries for id 7, while with the new lines the list holds exactly one.

@@ -9,6 +9,7 @@
 import com.lannozo.superapp4doctor.data.Group;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
@@ -16,7 +17,8 @@
 public class HashConversationArray extends ArrayList<Conversation> {
     private final String TAG = HashConversationArray.class.getSimpleName();
     /**
-     * Stays in step with the list only through add and the remove overloads here.
+     * Stays in step with the list through the add, addAll, remove and clear overrides here. Bulk
+     * removals such as removeAll, retainAll, removeIf and set still bypass it.
      */
     Set<Long> mIdMap = new HashSet<Long>();
 
@@ -34,17 +36,54 @@
         return result;
     }
 
+    @Override
+    public void add(int index, Conversation object) {
+        if (null != object && !isConversationExist(object)) {
+            super.add(index, object);
+            mIdMap.add(object.getId());
+        }
+    }
+
+    @Override
+    public boolean addAll(Collection<? extends Conversation> collection) {
+        boolean changed = false;
+        for (Conversation conversation : collection) {
+            if (add(conversation)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    @Override
+    public boolean addAll(int index, Collection<? extends Conversation> collection) {
+        int position = index;
+        for (Conversation conversation : collection) {
+            if (null != conversation && !isConversationExist(conversation)) {
+                super.add(position++, conversation);
+                mIdMap.add(conversation.getId());
+            }
+        }
+        return position != index;
+    }
+
     /**
      * Returns false when a match was removed and true when none existed or the argument is null.
-     * The list removal goes through the inherited remove, while the set drops the conversation's
-     * id.
+     * The list entry with the same id is removed, whether or not it is the same instance, and the
+     * set drops the conversation's id.
      */
     public boolean remove(Conversation object) {
         boolean result = true;
         if (null != object) {
             boolean exist = isConversationExist(object);
             if (exist) {
-                super.remove(object);
+                for (int i = 0; i < size(); i++) {
+                    Conversation conversationEntry = get(i);
+                    if (null != conversationEntry && conversationEntry.getId() == object.getId()) {
+                        super.remove(i);
+                        break;
+                    }
+                }
                 mIdMap.remove(object.getId());
             }
             result = !exist;
@@ -72,6 +111,21 @@
             result = !exist;
         }
         return result;
+    }
+
+    @Override
+    public Conversation remove(int index) {
+        Conversation removed = super.remove(index);
+        if (null != removed) {
+            mIdMap.remove(removed.getId());
+        }
+        return removed;
+    }
+
+    @Override
+    public void clear() {
+        super.clear();
+        mIdMap.clear();
     }
 
     public boolean isConversationExist(Conversation conversation) {
